Tracking calls made before the analytics client has been initialised are lost. If a user is identified, updated or cleared too early, the service only logs an error, and nothing is sent later, so the profile stays wrong until another call happens to come along. Calls that arrive before `init` should reach Customer.io once `init` has run, in the order in which they were made. The log should say that such a call is waiting instead of reporting a failure. Calls made after `init` must behave as they do today, and failures to send must still never reach the caller.

Each of the three tracking methods copies `instance` into a local and throws an `InstantiationException` when it is null. The `catch` directly below turns that exception into a Timber error, and the method returns normally. The caller therefore cannot tell that the call had no effect, and the user data passed in is dropped. Nothing in `init` makes up for it, because `init` only builds the client and stores it.

The effect depends on which call is lost. A lost `startTrackingUser` means that the user is never identified in that session unless something calls again. A lost `trackUpdatingUser` leaves the `onBoarding` and `nickname` attributes stale. A lost `stopTrackingUser` is the worst case, because neither `deleteDeviceToken` nor `clearIdentify` runs, so an identity that the SDK may still hold from earlier stays in place. All three cases have the same cause, which is that the service treats "not ready yet" as a failure, although it could simply wait.

I want the service itself to absorb this. Making callers wait for `init` would push an ordering rule of this class onto every place that tracks a user, and the interface gives them no way to ask whether the client is ready. Suspending inside the tracking methods until the client exists is possible, since they are suspend functions, but a caller would then hang for as long as `init` is missing, and today it returns at once. Keeping the call and returning immediately preserves that behaviour.

The next question is what to keep. Remembering only the most recent call looks attractive because it needs a single field, but it gives wrong results. `startTrackingUser` sends only the email, so if it follows `trackUpdatingUser`, keeping the last call would lose the onboarding state and the nickname. If it follows `stopTrackingUser`, the clearing would be lost. A list in call order avoids these cases, and I do not have to invent rules for merging attributes or users. It also lets the `identify` calls keep the argument expressions they have now.

Each kept call needs two things: the work to run against a `CustomerIO` client, and the short action name that already appears in the error text. A small private class, `TrackingCall`, holds both and owns the `try`/`catch`. Immediate and postponed calls then share one failure path, and the messages for a real SDK failure keep their wording, such as "unable to trackUserId". Catching per call also matters during the replay: if the first postponed call throws, the second one is still sent, and the exception does not escape from `init`.

Ordering needs care, because the tracking methods can probably run on a different thread from `init`. Suppose `startTrackingUser` is waiting and `init` publishes the client before it replays the list. A `stopTrackingUser` that arrives in between could go straight to the client, and the older identification would follow it, so a signed-out user would be identified again. I therefore store the client and replay the list under one lock, and the check for a missing client takes the same lock. A call that arrives during the replay blocks until the replay has finished, and only then goes out. Building the client stays outside the lock, and so does an ordinary call once the client is there.

Take a user with id "u1" whose `completedAt` is null, with `startTrackingUser` and then `trackUpdatingUser` called before `init`. Under the present lines both calls throw internally, two errors are logged, and `init` then stores a client that has received nothing. Under the new lines both calls are added to the list and two warnings are logged. `init` then calls `identify` for "u1" with only the email, and calls it again with the email, `onBoarding` false and the nickname.

If the sequence is `startTrackingUser` and then `stopTrackingUser` before `init`, the client receives `identify`, `deleteDeviceToken` and `clearIdentify`, in that order, so no user is left identified. I could discard the earlier identification in this case, but then the result would differ from what the same calls produce after `init`, and I prefer the two to match.

Some details follow from this design. A postponed call reads the `User` when it is sent, which makes no difference as long as `User` is immutable, as it probably is. The list holds those users until `init` runs. If `init` never ran, the list would keep growing, and for that reason I log a warning for each postponed call, so that the mistake remains visible. A second `init` finds the list empty and only replaces the client, as it does now.

The constructor still takes no arguments, so the Hilt binding to `CustomerTrackingService` and the generated factory keep working. The comments do have to change: the file header says that nothing is sent before `init`, and the comment on `instance` describes a local copy in each method that will no longer exist.

A test should pin down the replay order with a mocked client, including a stop that follows a start. It should also check that a call which throws during the replay does not prevent the next one from being sent, that a second `init` sends nothing again, and that a call made after `init` goes out immediately. `init` constructs the builder itself, so the test will probably have to mock that constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Customer.io SDK: init builds and stores one client with FCM push event tracking,
  * error-only logging, no automatic screen tracking and the EU region, and the suspend methods then
- * identify, update or clear the current user on that client. init must run before the other
- * methods; until it does, each of them throws internally, catches the exception and logs it, so
- * nothing is sent. Every failure is logged with Timber and never reaches the caller.
+ * identify, update or clear the current user on that client. A call made before init is kept and
+ * sent, in call order, once init has built the client. Every failure to send is logged with Timber
+ * and never reaches the caller.
  */
 package com.tortelio.app.data.repositories.analytics
 
@@ -27,9 +27,16 @@
 class CustomerTrackingServiceImpl @Inject constructor() : CustomerTrackingService {
 
     /**
-     * Null until init runs; each tracking method copies it into a local before use.
+     * Null until init runs; read and written only while holding lock.
      */
     private var instance: CustomerIO? = null
+
+    /**
+     * Calls made before init, oldest first; guarded by lock and emptied once init has sent them.
+     */
+    private val postponedCalls = mutableListOf<TrackingCall>()
+
+    private val lock = Any()
 
     companion object {
         private const val EMAIL_KEY = "email"
@@ -56,46 +63,42 @@
         }
 
         // Calling init again replaces the stored client with a newly built one.
-        instance = builder.build()
+        val client = builder.build()
+        synchronized(lock) {
+            instance = client
+            // Sent while the lock is held, so that a call arriving meanwhile cannot overtake them.
+            postponedCalls.forEach { it.sendTo(client) }
+            postponedCalls.clear()
+        }
     }
 
     override suspend fun startTrackingUser(user: User) {
-        try {
-            val instance = instance
-                ?: throw InstantiationException("Init customer tracking service before startTrackingUser")
+        sendOrPostpone("trackUserId") { client ->
             // Sends only the email attribute; the onboarding state and nickname are sent only by
             // trackUpdatingUser.
-            instance.identify(
+            client.identify(
                 user.id,
                 mapOf(
                     EMAIL_KEY to user.email,
                 ),
             )
-        } catch (ie: Exception) {
-            Timber.e("Customer IO : unable to trackUserId : $ie")
         }
     }
 
     override suspend fun stopTrackingUser() {
-        try {
-            val instance = instance
-                ?: throw InstantiationException("Init customer tracking service before stopTrackingUser")
-            instance.deleteDeviceToken()
-            instance.clearIdentify()
-        } catch (ie: Exception) {
-            Timber.e("Customer IO : unable to clearIdentify : $ie")
+        sendOrPostpone("clearIdentify") { client ->
+            client.deleteDeviceToken()
+            client.clearIdentify()
         }
     }
 
     override suspend fun trackUpdatingUser(user: User) {
-        try {
+        sendOrPostpone("trackUpdatingUser") { client ->
             // A user with a completedAt value reports onBoarding true, and one without it reports
             // false.
             val isOnBoardingCompleted = user.completedAt != null
 
-            val instance = instance
-                ?: throw InstantiationException("Init customer tracking service before trackUpdatingUser")
-            instance.identify(
+            client.identify(
                 user.id,
                 mapOf(
                     EMAIL_KEY to user.email,
@@ -103,8 +106,38 @@
                     NICKNAME_KEY to user.nickname,
                 ),
             )
-        } catch (ie: Exception) {
-            Timber.e("Customer IO : unable to trackUpdatingUser : $ie")
+        }
+    }
+
+    /**
+     * Sends the call at once when init has run, and otherwise keeps it for init to send.
+     */
+    private fun sendOrPostpone(action: String, send: (CustomerIO) -> Unit) {
+        val call = TrackingCall(action, send)
+        val client = synchronized(lock) {
+            if (instance == null) {
+                postponedCalls.add(call)
+            }
+            instance
+        }
+
+        if (client == null) {
+            Timber.w("Customer IO : $action postponed until init")
+        } else {
+            call.sendTo(client)
+        }
+    }
+
+    private class TrackingCall(
+        private val action: String,
+        private val send: (CustomerIO) -> Unit,
+    ) {
+        fun sendTo(client: CustomerIO) {
+            try {
+                send(client)
+            } catch (ie: Exception) {
+                Timber.e("Customer IO : unable to $action : $ie")
+            }
         }
     }
 }
